An ActivityFieldExtractor can be built with any integer. A number that stands for no known kind is accepted without complaint and then behaves like the plain String pass-through. A mistyped kind therefore either hands a string on as if all were well, or fails much later with a cast error that says nothing about the wrong number.

Building an extractor with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29 must keep working exactly as today, including 29, which callers use for the String case.

The class picks its behaviour from a bare integer. The constructor stores whatever it is given in kind, and apply switches on that field. The comment on the field says it openly: values 0 to 28 pick a case, and any other value, negative ones included, falls to the String cast. So the set of valid numbers is open-ended, and every mistake is folded into one real behaviour.

The root of the trouble is that the default branch does two jobs. It is the home of a genuine kind, because one caller builds an extractor with 29 to get the input back as a String. It is also the place where every number nobody has defined ends up. Nothing in the switch separates the two, so a wrong number looks exactly like a deliberate request for the String case.

Take new ActivityFieldExtractor(30) as a first example. Under the present lines it is built without trouble, and applying it to "abc" returns "abc", just as 29 does. If somebody meant 20 and typed 30, the mistake surfaces only when the input is something other than a String, and then as a ClassCastException from the return statement. That error speaks about types and never mentions 30. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no extractor comes into being.

A second example is -1 with the Integer 7 as input. Today construction succeeds and apply fails on the cast to String. Afterwards the constructor refuses -1, so apply is never reached. With 29 nothing moves: "abc" still gives "abc", null still gives null because casting null succeeds, and an Integer still fails with ClassCastException. The boundary values follow directly from the comparison: 0 and 29 pass, while -1 and 30 do not.

I considered making only the default branch of apply throw. That would stop the silent String result, but the failure would still arrive when the extractor is first used, which may be long after the faulty number was written. These extractors are handed to presenters and other objects while a screen is being set up, so the later failure would probably carry a stack trace that points at the presenter and not at the typo. Checking at construction puts the exception on the line that holds the wrong number.

I also considered replacing the integer with an enum, which would make a bad value impossible to write. Callers across several packages pass plain numbers, though, and kind is a public int field that other code may read. Changing the type would force all of them to change for a problem that a range check already solves. Keeping the int and refusing what has no meaning leaves the constructor signature and the field compatible.

The String kind needs a case label of its own. Once 29 is named, default no longer carries any legitimate behaviour, and I let it throw IllegalStateException with the number in the text. The constructor check means no instance should get there. It still earns its place: if someone raises the upper bound for a new kind and forgets the matching case, the omission shows itself and does not quietly turn into a String cast. The opposite slip, a new case without a raised bound, is caught by the constructor, so the two places keep each other honest.

The check sits in a small static method that returns the number it has approved, and the constructor assigns that result. The bounds are two private constants, so the comparison and the message cannot drift apart. The comment on the upper one tells whoever adds a kind to raise it as well. The class comment and the comment on kind both need new wording, since the old claim about other values falling to the String cast stops being true. The remarks about andThen and compose still hold: kind has no effect on either, and compose goes on using the interface default.

One thing has to be checked before this goes in. The kinds I know callers to pass run from 2 to 29, so they all lie inside the range. A call site elsewhere that relies on some other out-of-range number to get the String behaviour would now fail at construction. I think that is unlikely, because 29 is the next number after the last case, but a search for constructor calls with larger, negative or computed arguments is cheap and settles it.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with every value from 0 to 29 must succeed. For 29, apply should return the same String it was given, return null for null, and throw ClassCastException for an Integer. The default branch cannot be reached through the constructor, so I would leave it without a test and not reach for reflection.

@@ -4,7 +4,8 @@
  * CoordinateStop, read one lazily held view off the onboarding or order-summary activity, read a
  * counter event's position, or pass the input through. andThen and compose defer to the Function
  * defaults for every kind. Each kind expects one input type, and any other input makes its cast
- * throw ClassCastException.
+ * throw ClassCastException. Only kinds 0 to 29 exist. The constructor refuses any other number, so a
+ * mistyped kind fails where the extractor is built and is never taken for the String kind.
  */
 package app.booking2;
 
@@ -33,14 +34,29 @@
 import java.util.function.Function;
 
 public final class ActivityFieldExtractor implements Function {
+    /** Lowest kind that has a case in apply. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Final, so one instance always takes the same branch in apply. Values 0 to 28 pick a case,
-     * and any other value, negative ones included, falls to the String cast.
+     * Highest kind that has a case in apply. Raise it together with the new case when a kind is
+     * added, or the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final, so one instance always takes the same branch in apply. The constructor only lets
+     * values from FIRST_KIND to LAST_KIND through, and each of them has its own case.
      */
     public final int kind;
 
+    /**
+     * Builds an extractor for one kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no such kind exists
+     */
     public ActivityFieldExtractor(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     @Override // java.util.function.Function
@@ -126,10 +142,13 @@
                 return ((CounterEvent) obj).position;
             case 28:
                 return ((CounterEvent) obj).position;
+            case 29:
+                // Kind 29 returns the input as a String, with null passing through unchanged.
+                return (String) obj;
             default:
-                // Any kind outside 0 to 28 lands here and returns the input as a String, with null
-                // passing through unchanged.
-                return (String) obj;
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
@@ -141,4 +160,16 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Returns the given kind if apply has a case for it. The message names the number, since a
+     * wrong one is most likely a typo at the place that builds the extractor.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
